When an admin taps the add button on the poll list and then comes back, the list can still show the polls from before. If the list view was kept, nothing asks for the polls again. The only way to see the new poll is to leave the list and open it again. The list should refresh by itself on return from the add screen. It should not send a duplicate request when it is rebuilt anyway. It should keep roughly the same scroll position instead of jumping back to the top.

Today the fragment asks for polls in exactly one place, `onCreateView`. It gets the shared `ServicePresenter` from the host and registers itself with `setServicePollingData(this)`. Then it calls `requestPolling` with the stored token. The floating button only calls `mAdminHomeActivity.pollingaddClick()`, which hands navigation to the host. `onResume` reapplies the navigation icon and the toolbar title, but it never touches the data.

That leaves a gap in the main thing this screen is for. Whether the list is fetched again after adding a poll depends on how the host shows the add screen. If the host replaces this fragment and later recreates its view, `onCreateView` runs again and the list is fresh. If the view survives, nothing is requested and the list stays stale until the user leaves and reopens it. That happens when the add screen is layered on top, or opened in a way that only pauses this fragment. The fragment itself should not have to guess which case applies.

The fix is to remember that the add screen was opened and to reload on the next resume. I'll set a private boolean, `mReloadOnResume`, in the click listener just before calling `pollingaddClick()`. In `onResume` I'll check it after the icon and title calls. If it is set, I clear it and load again. The reload moves into one private helper, `loadPolls()`, holding the two presenter calls that now sit in `onCreateView`. Both places then issue the request the same way. The existing comment about registering the listener before the request moves into the helper with the code it describes.

The helper registers the listener on every call, not only the first. The presenter is shared through the host, so the add screen probably uses the same instance. Whether it also sets a polling listener still has to be checked. Registering again before each request is cheap, and it guarantees the reply comes back to this fragment.

The case where the view is recreated needs care. Then `onCreateView` runs and loads, and `onResume` follows right after with the flag still set from the click. Without care that is two identical requests and two adapter rebuilds. So `onCreateView` clears `mReloadOnResume` before it calls `loadPolls()`. A new view always loads, and the flag only matters when the old view survived. The `servicePresenter != null` check in `onResume` is cheap insurance; `onResume` always follows `onCreateView`, so it should never be false.

I considered reloading on every resume instead of using a flag. That is simpler, but it would hit the server whenever the screen comes back for any reason, such as returning from the home screen or closing a dialog. It would also duplicate the request from `onCreateView` on first display. Tying the reload to the add button matches the one transition where the data is known to have changed. The existing `onResume` comment already names that transition for the title and icon.

A reload that rebuilds the adapter exposes a second problem. `onServicePollingDataLoaded` creates a new `PollingAdapter` and calls `setAdapter`, which puts the list back at the top. On first load that is fine. On a reload, an admin who had scrolled down would lose their place. Before replacing the adapter, I'll record whether one was already set, the first visible position, and the top offset of the first child. After `setAdapter` I restore them with `setSelectionFromTop`. The position is clamped to `list.size() - 1`, because the new reply may be shorter. An empty list skips the restore. `getChildAt(0)` can be null when nothing is laid out, and the offset then falls back to 0.

Example one. Twelve polls are shown and the admin has scrolled so row 8 is at the top, 20 pixels up. They tap add, create a poll, and come back while the view is kept. Under the present code no request goes out and the list still shows twelve rows. Under the new code `onResume` sees the flag, clears it, and calls `loadPolls()`. The reply has thirteen entries, and the list is rebuilt and scrolled back to row 8 at offset -20.

Example two. The host replaced the fragment, so `onCreateView` runs on return. The present code sends one request, and so does the new code: `onCreateView` clears the flag and loads, and `onResume` finds nothing to do. A null reply on reload still only shows the "No Data" toast and keeps the current rows. Its comment stays accurate, and I'll note there that reloads go through the same path.

Nothing outside the fragment changes. `PollingClickListener` keeps its name and method, and the host still gets `pollingaddClick()` on the button. Constructing the fragment with `new AdminPollingFragment()` is unaffected. The header comment describes the single request in `onCreateView`, so it needs a sentence about the reload on return from the add screen. The click-listener comment also gains a note that the tap arms the reload.

A test should pin down four things. After a click followed by `onResume` with the same view, `requestPolling` is called exactly once more. After a click followed by a new `onCreateView` and `onResume`, it is called exactly once. A plain resume with no click sends nothing. After a reload reply with fewer rows than the old first visible position, the list is placed on the last row and nothing throws.

@@ -2,8 +2,11 @@
  * Lists polls for the admin and offers an add button. onCreateView takes the shared
  * ServicePresenter from the host, registers this fragment as its listener, and requests polls with
  * the stored token. It also wires the floating button to the host's pollingaddClick. Results come
- * back through onServicePollingDataLoaded, which fills the ListView. The host reference from
- * onAttach must exist before onCreateView, and the lifecycle order provides it.
+ * back through onServicePollingDataLoaded, which fills the ListView. After the add button has been
+ * used, the next onResume requests the polls again so that a poll added on the add screen shows up,
+ * unless onCreateView already reloaded them for a new view; a reload keeps the scroll position.
+ * The host reference from onAttach must exist before onCreateView, and the lifecycle order
+ * provides it.
  */
 package com.zaltetec.zaltetec.admin.services;
 
@@ -34,6 +37,9 @@
     ArrayList<PollingDetail> list;
     private PreferenceHelper mPreferenceHelper;
     private ServicePresenter servicePresenter;
+    // Set when the add screen is opened; the next resume reloads the polls so that a poll added
+    // there appears without leaving and reopening this list.
+    private boolean mReloadOnResume;
     Context context;
 
     @Override
@@ -41,10 +47,20 @@
         if (pollingResponse != null) {
 
             // Each non-null reply rebuilds the list and the adapter from the response array; a
-            // null reply only shows a "No Data" toast and leaves the current rows in place.
+            // null reply only shows a "No Data" toast and leaves the current rows in place. This
+            // holds for reloads after the add screen as well as for the first load.
+            boolean reload = mListView.getAdapter() != null;
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             list = new ArrayList<>(Arrays.asList(pollingResponse.getResponse()));
             mPollingAdapter = new PollingAdapter(context, list);
             mListView.setAdapter(mPollingAdapter);
+            // setAdapter jumps back to the top; on a reload put the rows the admin was looking at
+            // back in place, clamped to the new size.
+            if (reload && !list.isEmpty()) {
+                mListView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+            }
         } else {
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
@@ -58,14 +74,15 @@
         context = getContext();
         mPreferenceHelper = new PreferenceHelper(getContext());
         servicePresenter = mAdminHomeActivity.requestServicePresenter();
-        // The listener is registered before the request, so a reply that arrives at once is still
-        // delivered here.
-        servicePresenter.setServicePollingData(this);
-        servicePresenter.requestPolling(mPreferenceHelper.getToken());
+        // A new view always loads, so a reload still pending from the add screen is already
+        // covered and must not send a second request from onResume.
+        mReloadOnResume = false;
+        loadPolls();
 
         admin.setOnClickListener(view1 -> {
             // The fragment does not open the add screen itself; it leaves that navigation to the
-            // host activity.
+            // host activity, and only notes that the polls must be reloaded on return.
+            mReloadOnResume = true;
             mAdminHomeActivity.pollingaddClick();
         });
 
@@ -87,6 +104,18 @@
         // Runs on every resume, so the icon and the title are applied again after returning from
         // the add screen.
         mAdminHomeActivity.setToolbarTitle(R.string.polling_List);
+        if (mReloadOnResume && servicePresenter != null) {
+            mReloadOnResume = false;
+            loadPolls();
+        }
+    }
+
+    private void loadPolls() {
+        // The listener is registered before the request, so a reply that arrives at once is still
+        // delivered here. Registering on every load also takes the replies back if another screen
+        // has used the shared presenter in the meantime.
+        servicePresenter.setServicePollingData(this);
+        servicePresenter.requestPolling(mPreferenceHelper.getToken());
     }
 
     /**
